The login callback and the member-centre logout path each build the same session strings separately. Both produce the channel-prefixed user id, the "&channel=…&jqsid=" info string, the BI uid and the channel, each with its own copy of the format and upper-casing rules. If one copy changes and the other does not, the game receives differently shaped session data depending on how the account was entered.

I want a single definition of how a user's session strings are built and cached. The info string, the getters and the log output must stay exactly as they are today, including UID being cleared after a member-centre logout.

Two places turn a GDSDK User into the strings the game reads back through SdkNickName, SdkTokenId, SdkExtraInfo and SdkbiChannnel. The first is the onLogin callback inside doSdkLogin. The second is SwitchAccount, which runs when the member centre reports a logout. Each one computes the channel-prefixed id as SdkGetChannel()+"-"+userId. Each writes out the same String.format pattern, "%s&channel=%s&channelUid=%s&productId=%s&jqsid=%s", with the same five arguments. Each derives biUid by upper-casing the channel and the prefixed id, and sets strChannel to the upper-cased channel.

The only real differences are small. onLogin sets UID to the prefixed id, while SwitchAccount sets UID to the empty string. SwitchAccount also logs an extra JSON-shaped oldInfo line before the usual "send=====" line, and it resets loginMark and sends SessionInvalid. The rest is one rule written twice, and the format string is the kind of detail that drifts.

I will move the shared work into one private method, cacheSession(User). It computes the prefixed id and builds the info string from a single format constant. It logs "send=====" + info, then stores strToken, strNickName, extraInfo, biUid and strChannel, and returns the info string. The prefixed id itself gets a tiny helper, channelUserId(User). SwitchAccount needs that value on its own for the oldInfo log, and onLogin needs it for UID, so a separate helper keeps the "-" joining rule in one spot as well.

The format constant goes next to gameId, since gameId is one of its arguments and the field comment already says it is sent as productId in the login info string. I will comment that the game reads this layout back, so the order and keys are part of the contract and must not change. The constant holds exactly the pattern both sites use now, character for character.

I leave UID out of cacheSession on purpose. One option is to pass the desired UID as a second argument, but then every caller has to know it is choosing between the prefixed id and "". That is harder to read than onLogin saying UID = channelUserId(user) and SwitchAccount saying UID = "". The clearing of UID in SwitchAccount is deliberate behaviour the game depends on. Something in the program asserts that SdkUid returns "" after the member-centre logout, so I want that assignment visible at the call site with its existing comment, reworded slightly.

I also considered moving oldInfo into the helper, since it also formats session data. But it exists only for SwitchAccount's "send1=====" log line, and onLogin never logs it. Putting it in the shared path would either add a log line to the login flow or need a flag. It stays in SwitchAccount, built from channelUserId(loginUser) and SdkGetChannel(), with the token still masked as "***".

Order of effects matters a little. Today onLogin logs the info string, then assigns UID followed by the other fields, then sends LoginResultSuccess. With the helper, the log and the other fields come first, UID is assigned right after, and the message is sent last. All of this runs synchronously in the SDK callback, and nothing reads UID between these statements, so the reordering cannot be observed. LoginResultSuccess still receives the same info string, because cacheSession returns exactly what it stored in extraInfo.

In SwitchAccount the log sequence stays the same. First "SwitchAccount: " with the raw user id, then "send1=====" with oldInfo, then "send=====" with info, which now comes from inside cacheSession. After that come UID = "", loginMark = false and sendMessage("SessionInvalid", ""), in the same order as today.

One concrete case is channel TW and user id 123, as the existing comment describes. Today onLogin produces sUserId "TW-123" and the info "TW-123&channel=TW&channelUid=TW-123&productId=9388&jqsid=" followed by the session id. It sets strNickName to "TW-123", biUid to "TW-TW-123" and strChannel to "TW". With the helper, channelUserId gives "TW-123", and cacheSession fills in the same format with the same arguments, so every field holds the same value. UID ends up "TW-123" after login and "" after SwitchAccount, as before.

The lower-case example in the comment also carries over. For user id ab, the prefixed id is "TW-ab" and biUid comes out as "TW-TW-AB", because both parts are upper-cased and the prefixed id already contains the channel. I will keep that comment next to the biUid line inside the helper, with the variable name updated.

On edge cases, SwitchAccount still dereferences loginUser without a check, and so does channelUserId(loginUser). A member-centre logout before any login therefore fails the same way it would today. Fixing that is a separate concern and not part of removing duplication. SdkGetChannel is public and could be overridden, and both sites already call it more than once per flow; calling it inside the helpers adds one more call in onLogin and two more in SwitchAccount. getToken is now called inside cacheSession rather than before the log lines in SwitchAccount. It is a plain getter on the SDK's user object, probably without side effects.

A few comments need updating. The doSdkLogin javadoc currently describes sUserId and info inline; that description moves to cacheSession, and doSdkLogin's javadoc will say it delegates. SwitchAccount's javadoc should say the strings are refreshed through the shared method. Its inline comment said the other fields "keep the previous user's values", which is loose even now: they are rebuilt from loginUser, the user that last logged in. I will reword it to say that. The javadoc on the session fields says they are filled by the login callback and by SwitchAccount. I will make it say both go through cacheSession and that UID alone is set by the callers.

For tests, the useful pins are these. After login, SdkNickName equals "TW-10001" for user id 10001, SdkbiChannnel equals "TW", and SdkTokenId is non-empty. SdkExtraInfo should equal the exact info string sent with LoginResultSuccess. After the member-centre logout, SdkUid returns "" while SdkNickName and SdkExtraInfo still carry the last user's values. A test comparing SdkExtraInfo from both paths for the same user would catch any future drift between them, which is the whole point of the change. The program's existing checks on nick name, channel, token and empty UID should pass unchanged.

@@ -60,8 +60,9 @@
 	public static String TAG = "TWSDK";
 
 	/**
-	 * Session strings start empty and are filled by the login callback and by SwitchAccount; the
-	 * Sdk* getters return several of them to the game.
+	 * Session strings start empty and are filled by cacheSession, which both the login callback
+	 * and SwitchAccount call; UID alone is set by those callers. The Sdk* getters return several
+	 * of them to the game.
 	 */
 	private String UID = "";
 	private String strToken = "";
@@ -89,6 +90,11 @@
 	 * Sent as productId in the login info string.
 	 */
 	private static String gameId = "9388";
+	/**
+	 * Layout of the login info string: channel user id, channel, channel user id again, product
+	 * id and session id. The game reads it back, so the order and keys must not change.
+	 */
+	private static final String LOGIN_INFO_FORMAT = "%s&channel=%s&channelUid=%s&productId=%s&jqsid=%s";
 	/**
 	 * True once doEnterGame runs for a role; doSdkLoginOut and SwitchAccount reset it.
 	 * doSdkLoginOut uses it to choose between notifying the game and restarting SDK login.
@@ -287,9 +293,8 @@
 	}
 
 	/**
-	 * The login callback caches the user and server and builds the string sent to Unity. With
-	 * channel TW and user id 123, sUserId is "TW-123" and info is
-	 * "TW-123&channel=TW&channelUid=TW-123&productId=9388&jqsid=" followed by the session id.
+	 * The login callback caches the user and server, refreshes the session strings through
+	 * cacheSession and sends the resulting info string to Unity. UID takes the channel user id.
 	 */
 	protected void doSdkLogin() {
 		GDSDK.gamedreamerLogin(this, new GamedreamerLoginListener() {
@@ -301,32 +306,43 @@
 				loginUser = user;
 				loginServer = server;
 
-				String  sUserId = SdkGetChannel()+"-"+user.getUserId();
-
-				String  token = user.getToken();
-
-				String ext = SdkGetChannel();
-
-				String sessId = user.getSessionId();
-
-
-				String info = String.format("%s&channel=%s&channelUid=%s&productId=%s&jqsid=%s", sUserId, ext, sUserId, gameId , sessId );
-
-				Log.d(TAG, "send=====" + info);
-
-				UID = sUserId;
-				strToken = token;
-				strNickName = sUserId;
-				extraInfo = info;
-				// Both parts are upper-cased and sUserId already carries the channel, so user id
-				// ab gives "TW-TW-AB".
-				biUid = ext.toUpperCase()+"-"+ sUserId.toUpperCase();
-				strChannel = ext.toUpperCase();
+				String info = cacheSession(user);
+				UID = channelUserId(user);
 
 				// Sends the same string that is cached in extraInfo.
 				MainActivity.sendMessage("LoginResultSuccess", info);
 			}
 		});
+	}
+
+	/**
+	 * Prefixes the user id with the channel, so channel TW and user id 123 give "TW-123".
+	 */
+	private String channelUserId(User user) {
+		return SdkGetChannel() + "-" + user.getUserId();
+	}
+
+	/**
+	 * Builds the info string for user, logs it and stores it together with the token, nickname,
+	 * BI uid and channel. With channel TW and user id 123 the info is
+	 * "TW-123&channel=TW&channelUid=TW-123&productId=9388&jqsid=" followed by the session id.
+	 * UID is left to the caller. Returns the info string.
+	 */
+	private String cacheSession(User user) {
+		String channelUid = channelUserId(user);
+		String ext = SdkGetChannel();
+		String info = String.format(LOGIN_INFO_FORMAT, channelUid, ext, channelUid, gameId, user.getSessionId());
+
+		Log.d(TAG, "send=====" + info);
+
+		strToken = user.getToken();
+		strNickName = channelUid;
+		extraInfo = info;
+		// Both parts are upper-cased and channelUid already carries the channel, so user id
+		// ab gives "TW-TW-AB".
+		biUid = ext.toUpperCase() + "-" + channelUid.toUpperCase();
+		strChannel = ext.toUpperCase();
+		return info;
 	}
 
 	/**
@@ -503,37 +519,27 @@
 	}
 
 	/**
-	 * Runs from the member centre's logout callback. Rebuilds the session strings from the user
-	 * that last logged in and sends SessionInvalid. oldInfo is built only for the log line.
+	 * Runs from the member centre's logout callback. Refreshes the session strings from the user
+	 * that last logged in through cacheSession, clears UID and sends SessionInvalid. oldInfo is
+	 * built only for the log line.
 	 */
 	protected void SwitchAccount() {
 		String  sUserId = loginUser.getUserId();
 		Log.d(TAG, "SwitchAccount: " + sUserId);
 		
-		String  sCheckUid = SdkGetChannel()+"-"+sUserId;
-
-		String  token = loginUser.getToken();
-
-		String ext = SdkGetChannel();
+		String  sCheckUid = channelUserId(loginUser);
 
 		// the access token is masked in this log line
 		String oldInfo = String.format("{\"productId\":\"%s\",\"accessToken\":\"%s\",\"channel\":\"%s\",\"channelUid\":\"%s\",\"nickName\":\"%s\",\"uid\":\"\"}",
-				gameId, "***", ext, sCheckUid, sCheckUid);
+				gameId, "***", SdkGetChannel(), sCheckUid, sCheckUid);
 
 		Log.d(TAG, "send1=====" + oldInfo);
 
-		String info = String.format("%s&channel=%s&channelUid=%s&productId=%s&jqsid=%s", sCheckUid, ext, sCheckUid, gameId, loginUser.getSessionId());
-
-		Log.d(TAG, "send=====" + info);
-
-		// UID is cleared, so SdkUid returns an empty string, while the other fields keep the
-		// previous user's values.
+		cacheSession(loginUser);
+
+		// UID is cleared, so SdkUid returns an empty string, while the other fields take the
+		// values of the user that last logged in.
 		UID = "";
-		strToken = token;
-		strNickName = sCheckUid;
-		extraInfo = info;
-		biUid = ext.toUpperCase()+"-"+ sCheckUid.toUpperCase();
-		strChannel = ext.toUpperCase();
 		loginMark = false;
 		sendMessage("SessionInvalid", "");
 	}
